The favourites middleware test covers only a guest un-favouriting the single size in storage. With one seeded size, a removal that clears every favourite looks exactly like a removal of the toggled one. With one event, nothing shows that the middleware still handles a second tap on the same screen.

Please extend the guest coverage. Un-favouriting one product must leave another product's size in storage, and two products un-favourited in turn on one subscription must both be removed and reported. The existing check must keep everything it asserts today.

The present test seeds the storage with `size1`, pushes one `FavoriteToggle` for product `p1`, and expects `storage.getProductSizes()` to equal an empty list. It also checks that the output contains `FavoriteUpdated("p1", "size1", false)` and that the last `FavoriteRequest` is a successful removal of `size1`. Those assertions are sound, but the starting data is so small that they leave two kinds of mistake unnoticed.

The first is a removal that is too broad. Suppose the path dropped every stored favourite instead of the toggled one. With `size1` as the only entry, the storage ends as an empty list in both the correct and the broken case, so the assertion passes either way. If the storage starts with `size1` and `size2` and only `size1` is toggled, the correct result is `listOf("size2")`, while the broken removal still gives an empty list. A second seeded size is therefore enough to tell the two apart.

The second is a chain that works once. A user on a product list can tap several hearts in a row, and all of those events travel through one subscription. The present test calls `onNext` a single time, so a middleware that stopped reacting after its first toggle would still pass. With `size1` and `size2` seeded and `p1` then `p2` toggled, the correct end state is an empty list. A chain that died after the first event would leave `size2` behind.

Both new cases need the same hand-built middleware as the existing one. Today that wiring sits inside the test method, between the seeding of the storage and the creation of the `PublishSubject`. Copying it twice would bury a few lines of real difference under collaborators that never vary. I would rather let the wiring become a private function, `guestMiddleware`, that takes the storage and returns the `FavoritesMiddleware`. The storage is the right parameter because each test has to seed it beforehand and inspect it afterwards.

Two smaller helpers follow from that. `storageWith` creates the `DefaultFavoritesStorage` in the temporary folder and adds each size it is given, so a case states its starting favourites in one line. `toggleOff` builds the event for a product whose only size is both available and already a favourite. That is exactly the product the present test builds by hand, and the only differences between the cases are the product id and the size id. I keep the name specific to removal, because a product with an empty `favoriteSizeIds` would be a different scenario.

I considered covering a guest adding a favourite as well, since that is the obvious counterpart of removal. Adding probably involves further steps, such as choosing a size or showing a hint, and the wiring deliberately uses throwing proxies for collaborators that the guest path should not touch. That case would need its own decisions about what those collaborators answer, which is a separate piece of work. Both new cases stay on the removal path that this wiring is already built for.

The existing test keeps its name and all of its assertions. Its input is unchanged too: `storageWith("size1")` performs the same construction and the same `addProductSize("size1")` call, and `toggleOff("p1", "size1")` yields a product with id `p1`, one available size and one favourite size, opened from `PRODUCTS_LIST`. The only difference in order is that the storage is seeded in the test before the wiring function runs, and it was already seeded before the wiring.

The case with a surviving favourite checks the storage first, because that is where a removal that is too broad would show. It also checks that `FavoriteUpdated("p1", "size1", false)` is emitted, so a storage that is right while the screen hears nothing does not pass. I compare against the exact list `listOf("size2")` rather than testing for containment, so a `size1` that wrongly stays behind fails the same assertion.

The case with two toggles checks that the storage is empty at the end and that an update was emitted for `p1` with `size1` and for `p2` with `size2`. It also calls `assertNoErrors` and `assertNotComplete` on the observer, because a list screen still needs the stream after the second tap. As in the existing test, I look only at the last `FavoriteRequest`, which should now be a successful removal of `size2`. Counting all requests would tie the test to intermediate events that it has no reason to fix.

The comment at the top of the file says that one `FavoriteToggle` is pushed, which stops being true once a case sends two, so its wording has to change. The rest of that paragraph still holds, since the storage is still a real one in a temporary folder and the schedulers remain trampoline. That is also why the new cases can assert directly after `onNext` without waiting. No production code needs to change for any of this, and no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Builds the favourites path by hand and pushes one FavoriteToggle through FavoritesMiddleware. It
+ * Builds the favourites path by hand and pushes FavoriteToggle events through FavoritesMiddleware. It
  * uses real interactors and a real file storage in a temporary folder. Every collaborator the
  * guest path should not touch is a proxy that throws. All schedulers are trampoline, so the whole
  * chain finishes inside onNext. The storage and the recorded output can therefore be checked right
@@ -52,11 +52,21 @@
     private inline fun <reified T> proxy(noinline answer: (String) -> Any? = { throw UnsupportedOperationException(it) }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    @Test
-    fun guestToggleOfFavoriteProductRemovesItsSize() {
+    /** A file storage in the temporary folder that already holds [sizes] as favourites. */
+    private fun storageWith(vararg sizes: String): DefaultFavoritesStorage {
         val storage = DefaultFavoritesStorage(dir.root.absolutePath, Sha256NamingProcessor())
-        // Seeding size1 makes the later toggle a removal of an existing favourite.
-        storage.addProductSize("size1")
+        sizes.forEach { storage.addProductSize(it) }
+        return storage
+    }
+
+    /** A toggle from a list of a product whose only size is both available and already a favourite. */
+    private fun toggleOff(productId: String, sizeId: String): FavoritesEvent {
+        val product = Product(id = productId, availableSizes = listOf(Size(id = sizeId)), favoriteSizeIds = listOf(sizeId))
+        return FavoritesEvent.FavoriteToggle(ProductUi(product), OpenTypeAnalyticsEnum.PRODUCTS_LIST)
+    }
+
+    /** The middleware as a guest gets it, with its local favourites kept in [storage]. */
+    private fun guestMiddleware(storage: DefaultFavoritesStorage): FavoritesMiddleware {
         // The profile storage answers isEmpty with true, which the interactors built from it read
         // as a guest; any other call throws with the method's name.
         val guest = proxy<UserProfileStorage> { if (it == "isEmpty") true else throw UnsupportedOperationException(it) }
@@ -78,18 +88,24 @@
         val scope = object : ScreenPersistentScope("list") {
             override val screenState: BaseScreenState get() = throw UnsupportedOperationException()
         }
-        val middleware = FavoritesMiddleware(
+        return FavoritesMiddleware(
             dependency, scope, NavigationMiddleware(dependency, proxy()),
             ProductInteractor(favorites, ProductRepository(proxy()), proxy(), analytics)
         )
+    }
+
+    @Test
+    fun guestToggleOfFavoriteProductRemovesItsSize() {
+        // Seeding size1 makes the later toggle a removal of an existing favourite.
+        val storage = storageWith("size1")
+        val middleware = guestMiddleware(storage)
         // A PublishSubject emits only to current subscribers, so test() subscribes before the
         // event is sent.
         val events = PublishSubject.create<FavoritesEvent>()
         val out = middleware.transform(events).test()
 
         // size1 is both available and already a favourite, so toggling it means removing it.
-        val product = Product(id = "p1", availableSizes = listOf(Size(id = "size1")), favoriteSizeIds = listOf("size1"))
-        events.onNext(FavoritesEvent.FavoriteToggle(ProductUi(product), OpenTypeAnalyticsEnum.PRODUCTS_LIST))
+        events.onNext(toggleOff("p1", "size1"))
 
         // The removal reached the file storage itself, not just the emitted events.
         assertEquals(emptyList<String>(), storage.getProductSizes())
@@ -98,4 +114,37 @@
         val last = out.values().filterIsInstance<FavoritesEvent.FavoriteRequest>().last()
         assertTrue(last.request.isSuccess && !last.isAddAction && last.sizeId == "size1")
     }
+
+    @Test
+    fun guestToggleKeepsSizeOfAnotherProduct() {
+        // size2 belongs to a product that is never toggled here.
+        val storage = storageWith("size1", "size2")
+        val events = PublishSubject.create<FavoritesEvent>()
+        val out = guestMiddleware(storage).transform(events).test()
+
+        events.onNext(toggleOff("p1", "size1"))
+
+        assertEquals(listOf("size2"), storage.getProductSizes())
+        assertTrue(out.values().contains(FavoritesEvent.FavoriteUpdated("p1", "size1", false)))
+    }
+
+    @Test
+    fun guestTogglesOfTwoProductsRemoveBothSizes() {
+        val storage = storageWith("size1", "size2")
+        val events = PublishSubject.create<FavoritesEvent>()
+        val out = guestMiddleware(storage).transform(events).test()
+
+        // Both events go through one subscription, as two taps on the same screen do.
+        events.onNext(toggleOff("p1", "size1"))
+        events.onNext(toggleOff("p2", "size2"))
+
+        assertEquals(emptyList<String>(), storage.getProductSizes())
+        assertTrue(out.values().contains(FavoritesEvent.FavoriteUpdated("p1", "size1", false)))
+        assertTrue(out.values().contains(FavoritesEvent.FavoriteUpdated("p2", "size2", false)))
+        val last = out.values().filterIsInstance<FavoritesEvent.FavoriteRequest>().last()
+        assertTrue(last.request.isSuccess && !last.isAddAction && last.sizeId == "size2")
+        // The stream must stay open for further toggles.
+        out.assertNoErrors()
+        out.assertNotComplete()
+    }
 }
